On the reveal screen, the description line under the buttons is meant to follow button focus. After the screen is recreated from saved instance state, it can describe a button that no longer has focus, because the last reported mode is restored while focus is not. On a TV, where focus is the user's only pointer, that text is misleading. The description should appear only while the button area actually holds focus, and should stay blank after a restore until a button is focused again. While a button is focused, the descriptions must stay as they are today.

The description line is derived entirely from `revealMode`, a `RevealMode?` held in `rememberSaveable`. The row's focus callback writes into it, and a `when` turns `EXIT`, `SLOW_REVEAL` and `REVEAL_ALL` into string resources, while everything else falls into the empty string. As long as the composition stays alive, that is a reasonable model, because each focus change overwrites the previous value, and the existing comment says that `NONE` is what arrives when focus leaves the row.

The trouble is that two things with different lifetimes are treated as one. The mode survives recreation because it is saveable, but Compose focus is not part of saved instance state. After a restore, `revealMode` already holds the last button's mode before any button has taken focus. The `when` looks only at that value, so it picks a description for a button that was focused earlier. Nothing in these lines compares the mode with the current focus.

Take a user who has the slow reveal button focused when the activity is recreated. The saved value is `RevealMode.SLOW_REVEAL`. Under the present code, the first composition afterwards evaluates `when (revealMode.value)` with `SLOW_REVEAL` and yields the `slow_reveal_description` string, although nothing is focused yet. That text stays until the row reports something else. If the saved value is `NONE` or null, the result is the empty string, so the fault only shows when a button had focus at the time of saving.

I want the description to depend on two facts: which mode was reported last, and whether the column holds focus at this moment. The second fact can be observed directly with `onFocusChanged` on the column, whose `FocusState.hasFocus` is true when the column's content contains the focused node. I keep it in a plain `remember` that starts as `false`, so it cannot outlive the focus it describes. With the same example, the restored mode is still `SLOW_REVEAL`, but `hasFocus` is `false`, so the description is the empty string. Once the slow reveal button takes focus, `hasFocus` becomes `true` and the same string as today appears.

The obvious smaller alternative is to turn `rememberSaveable` into `remember` for the mode. That would clear the stale value on restore, but the text would still rest only on the last message received. If a focused button left the composition without a final `NONE`, for instance, the old description would remain. Gating on observed focus ties the text to the condition it is supposed to express, and it leaves the saved state as it is. I also prefer it to clearing the mode in an effect after a restore, because an effect runs only after a composition has already used the stale value.

One case needs some thought: the restored mode is `SLOW_REVEAL`, but the user comes back onto the exit button. The column then gains focus, and the row should report `EXIT` as part of the same focus change. Both state writes should therefore be in place before the next composition, and the text should go straight to `exit_key_moments_description`. This relies on the buttons reporting their mode every time they gain focus. They probably do, since the description depends on that already, but it is worth confirming in `MiveVanButtons`.

Ordinary navigation should look the same. Moving between buttons keeps focus inside the column, so `hasFocus` remains `true` and the `when` decides exactly as before. When focus leaves to the right through the requester set in `focusOrder`, `hasFocus` turns `false` and the line goes blank, which agrees with what `NONE` already produces. The new modifier only observes focus, so the focus destinations set in `focusOrder` are not affected. The description text is presumably not focusable itself, so the focus the column sees should come from the buttons.

The comments have to follow the behaviour. The header says that the state alone picks the string, and that stops being true, so it should mention the focus condition and the blank line after a restore. The comment on `revealMode` should say that a restored mode names the button that was focused before, not the current one. The new state also needs a short explanation of why it is not saveable, because otherwise someone could make it match its neighbour and bring the fault back.

A Compose test should focus the slow reveal button, check that its description is shown, emulate a saved instance state restore, and then check that the description is absent while nothing has focus. It should next focus the exit button and expect the exit description, which proves that the restored mode does not leak through. A second check should move focus between the buttons without a restore and expect the matching string each time, so that the gate cannot hide text that belongs on screen.

@@ -1,8 +1,9 @@
 /*
  * Stacks the reveal button row above a line of description text and keeps that text in step with
  * button focus. The row's focus callback writes a saveable RevealMode into local state, and that
- * state picks the description string. Which toggle is selected comes instead from the MiveVan
- * reveal mode passed in.
+ * state picks the description string for as long as the column holds focus. Without focus the line
+ * stays blank, even when a mode has been restored from saved state. Which toggle is selected comes
+ * instead from the MiveVan reveal mode passed in.
  */
 package app.reveal
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusOrder
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import app.mivevan.RevealMode as MiveVanRevealMode
@@ -35,24 +38,37 @@
     focusRequester: FocusRequester?
 ) {
     // Null until a button reports focus; rememberSaveable keeps the last reported mode through
-    // saved instance state.
+    // saved instance state. Focus itself is not saved, so a restored mode names the button that was
+    // focused before, not one that is focused now.
     val revealMode =
         rememberSaveable { mutableStateOf<RevealMode?>(null) }
 
-    // NONE (focus left the row) and null (no focus yet) both give the empty string, so the
-    // description line is blank then.
-    val description = when (revealMode.value) {
-        RevealMode.EXIT -> stringResource(id = R.string.exit_key_moments_description)
-        RevealMode.SLOW_REVEAL -> stringResource(id = R.string.slow_reveal_description)
-        RevealMode.REVEAL_ALL -> stringResource(id = R.string.reveal_all_description)
-        else -> {
-            ""
+    // Whether anything in the column is focused right now. Deliberately not saveable: after a
+    // restore it has to start as false and wait for a button to take focus again.
+    val hasFocus =
+        remember { mutableStateOf(false) }
+
+    // The reported mode counts only while the column holds focus, which keeps a restored mode from
+    // describing an unfocused button. NONE (focus left the row) and null (no focus yet) both give
+    // the empty string as well, so the description line is blank then.
+    val description = if (hasFocus.value) {
+        when (revealMode.value) {
+            RevealMode.EXIT -> stringResource(id = R.string.exit_key_moments_description)
+            RevealMode.SLOW_REVEAL -> stringResource(id = R.string.slow_reveal_description)
+            RevealMode.REVEAL_ALL -> stringResource(id = R.string.reveal_all_description)
+            else -> {
+                ""
+            }
         }
+    } else {
+        ""
     }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // hasFocus is also true when a child is focused, so this covers every button.
+            .onFocusChanged { hasFocus.value = it.hasFocus }
             .focusOrder {
                 // Sets the right-hand focus destination only when a requester is given; with null,
                 // the default focus search stays in place.
